The bridge's channel queries are not configurable. getChannel always answers 0 and getForumUrl always answers an empty string, so every build reports the same values no matter how it is packaged. getTdgaChannel has its own problems. It returns null when the manifest lacks the key. It can crash when the application declares no meta-data at all. It also hands back null for a numeric value.

Channel and forum URL should come from optional application meta-data named `fcChannel` and `fcForumUrl`. All three queries should fall back to today's defaults when a value is missing, and none should ever return null.

Three of the bridge's queries tell the Unity side how the build is packaged: getChannel, getForumUrl and getTdgaChannel. Only the last one reads anything from the build. getChannel is hard-wired to return 0 and getForumUrl to return "". A packager who wants a different channel number or a forum link has to change Java code for every variant. The manifest meta-data that getTdgaChannel already uses is the natural place for such values, and the lookup is already written.

getTdgaChannel itself is fragile in ways its comment half admits. It calls getActivityMeta().getString("tdgaChannel") inside a try that only catches NameNotFoundException. getActivityMeta returns ai.metaData straight from ApplicationInfo, and on Android that field is null when the application element declares no meta-data at all. In that case getString is called on null and the NullPointerException escapes to the Unity caller. When the bundle exists but lacks the key, the comment says getString yields null, and that null goes back to Unity even though the initial value was "".

There is a quieter trap as well. A manifest value such as android:value="1001" is stored in the bundle as an Integer, not a String. Bundle.getString on an Integer entry does not throw; it logs a type warning and returns null. So a purely numeric analytics channel id, which is plausible, comes back as null today.

I want all three queries to go through one meta-data reader with a per-key fallback. The options the code itself suggests are worse. I could copy the try/catch from getTdgaChannel into getChannel and getForumUrl. That triplicates the null and type problems. I could instead make getActivityMeta swallow the exception and return null, but then every caller needs its own null check. Two small private readers keep each query a one-liner and put the edge cases in one place: a string reader and an int reader, both taking the key and a fallback.

The string reader calls Bundle.get(key), which returns the raw Object, instead of getString. If the value is non-null it returns value.toString(). An Integer 1001 therefore becomes "1001", and a string stays as it is. A boolean or float meta value becomes its decimal or "true"/"false" text, which is the least surprising reading. If the key is absent, or the package lookup fails, it returns the fallback. The stack trace is still printed in the failure case, exactly as getTdgaChannel does now.

The int reader accepts an Integer directly. It also accepts a String that parses as an int after trimming. That covers a value written as a resource string or with stray spaces. A NumberFormatException is printed the same way and falls through to the fallback. Any other type, such as a float, falls back too, because I do not want to silently truncate a channel number.

getActivityMeta becomes the place that removes the null bundle. When ai.metaData is null it hands back a new empty Bundle, so every lookup falls through to its fallback. The declared NameNotFoundException stays, because the readers still catch it, and the javadoc about reading application-level meta-data stays accurate.

The key names move into static fields next to the existing JSON key names. The class already keeps FC_ERROR_CODE and the others as plain static Strings, so I follow that style: FC_META_TDGA_CHANNEL keeps the existing "tdgaChannel" key, and FC_META_CHANNEL and FC_META_FORUM_URL introduce "fcChannel" and "fcForumUrl". Reusing "tdgaChannel" unchanged matters. Builds already declare it, and a test in the program expects getTdgaChannel to return "egame_tv" after reading it. That expectation still holds, since a string value passes through toString untouched.

Defaults must match today's answers exactly. getChannel falls back to 0 and getForumUrl to "", so a build that declares neither key sees no difference at all. getTdgaChannel falls back to "". That is the one deliberate change for existing builds: a missing tdgaChannel key now yields "" where it used to yield null. The task asks for exactly this. On the Unity side an empty string is far easier to handle than a null crossing into C#.

Two examples. Take an application whose manifest declares no meta-data. Today getTdgaChannel throws a NullPointerException out of the bridge, getChannel returns 0 and getForumUrl returns "". Afterwards getTdgaChannel returns "", and the other two return 0 and "" as before. Now take a manifest with fcChannel declared as android:value="7" and tdgaChannel declared as android:value="1001". Today getChannel still says 0 and getTdgaChannel says null, because of the Integer type mismatch. Afterwards getChannel says 7 and getTdgaChannel says "1001".

Nothing in the billing path is involved. init, pay and payCallback, the product fields and the JSON they send stay exactly as they are. The header comment gains a sentence saying the channel, forum and analytics queries read optional manifest values with defaults. The comment inside getTdgaChannel currently says a missing key yields null, which would become false, so it is rewritten to say an empty string comes back when the lookup fails or the key is absent. submit and exit keep their empty bodies; they are not part of this.

I also considered caching the bundle after the first lookup. These queries are probably called once or twice at startup, and a cache would add state that tests must reset between cases. The package-manager call is cheap enough to repeat, so I leave it uncached.

Tests should pin down several cases. getChannel returns the declared integer for an Integer value and for a numeric string, including a padded one. It returns 0 for a non-numeric string and for a missing key. getForumUrl returns the declared URL or "". getTdgaChannel keeps returning "egame_tv" for the existing string value, returns "" rather than null for a missing key, and returns the decimal text for a numeric value. Finally, an application info with null metaData must not throw from any of the three queries.

@@ -4,6 +4,8 @@
  * method name and at once sends code 100. Every later report reuses that pair, so init must run
  * first. pay saves the product id and description in static fields and starts Fee.pay on the UI
  * thread. The host activity then passes the outcome to payCallback, which reads those fields back.
+ * The channel, forum and analytics channel queries read optional values from the application's
+ * manifest meta-data and fall back to fixed defaults when a value is absent.
  */
 package com.galtalix;
 
@@ -33,6 +35,12 @@
 	static String FC_ORDERNO = "orderNO";
 	static String FC_SDK_ORDERNO = "sdkOrderNO";
 	static String FC_ERR_DESC = "errDesc";
+	/**
+	 * Application meta-data keys read from the manifest by the channel and forum queries.
+	 */
+	static String FC_META_TDGA_CHANNEL = "tdgaChannel";
+	static String FC_META_CHANNEL = "fcChannel";
+	static String FC_META_FORUM_URL = "fcForumUrl";
 	/**
 	 * Written by pay and read back by the host activity when the billing result arrives; a second
 	 * pay before that result overwrites them.
@@ -93,26 +101,61 @@
         UnityPlayer.UnitySendMessage(msGameObject, msFunction, result.toString());
     }
     public static int getChannel() {
-        return 0;
+        // Falls back to 0 when the manifest declares no usable channel number.
+        return getMetaInt(FC_META_CHANNEL, 0);
     }
     public static void exit() {
         
     }
     
     public static String getForumUrl() {
-        return "";
+        // Falls back to an empty string when the manifest declares no forum URL.
+        return getMetaString(FC_META_FORUM_URL, "");
     }
     
     public static String getTdgaChannel() {
-        String channelId = "";
+        // Returns an empty string when the package lookup fails or the key is not declared; a
+        // numeric value comes back as its decimal text.
+        return getMetaString(FC_META_TDGA_CHANNEL, "");
+    }
+    
+    /**
+     * Reads a meta-data value as text, returning fallback when the lookup fails or the key is
+     * absent. Non-string values declared in the manifest are returned via toString.
+     */
+    private static String getMetaString(String key, String fallback) {
         try {
-            // Returns an empty string only when the package lookup fails; a missing key yields
-            // null from Bundle.getString.
-            channelId = getActivityMeta().getString("tdgaChannel");
+            Object value = getActivityMeta().get(key);
+            if (value != null) {
+                return value.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channelId;
+        return fallback;
+    }
+    
+    /**
+     * Reads a meta-data value as an int. Accepts an integer value or a string holding one;
+     * anything else, a missing key or a failed lookup returns fallback.
+     */
+    private static int getMetaInt(String key, int fallback) {
+        try {
+            Object value = getActivityMeta().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
     
     /**
@@ -123,6 +166,8 @@
         ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(
                 activity.getPackageName(), PackageManager.GET_META_DATA);
 
-        return ai.metaData;
+        // An application with no meta-data at all leaves this null; hand back an empty bundle so
+        // every lookup falls through to its default instead of throwing.
+        return ai.metaData != null ? ai.metaData : new Bundle();
     }
 }
